Every background refresh of the genre list redraws the whole list, even when only one genre's song count changed or one genre appeared. Rows flicker, the scroll state gets no help, and every row is rebound. The refresh also compares against the live item list from a background thread, while the delete flow may be removing from that same list on the main thread. A refresh should update only the rows that were inserted, removed or changed, with the usual list animations. A delete that lands during a refresh must never leave rows pointing at wrong positions.

Today onFinished starts a PriorityTask on the serial executor. Its loadGenres queries all genres and calls MediaComparators.genresEqual against adapter.getItems(). If the lists differ, it returns the new list. In onGenresLoaded, an existing adapter then gets adapter.setItems(result) followed by adapter.notifyDataSetChanged(). This is the path taken on every later onResume where AppUtils.isActivityAllowed is true, and every time setUserVisibleHint makes the fragment visible with an adapter present. So the background refresh is the common case, not the exception.

notifyDataSetChanged tells the RecyclerView nothing about what moved. Every visible row is rebound. That means a new TintedStateDrawable for the menu button, new GenreMenuListener and GenreClickListener objects, and fresh count texts, and no item animations run. Take a list showing Blues (2 albums, 10 songs), Jazz (3, 12) and Rock (5, 40). Suppose a song is tagged Jazz elsewhere, so the query returns Blues (2, 10), Jazz (3, 13), Rock (5, 40). The present lines rebind all three rows to change one number. If a new genre "Folk" appears between Blues and Jazz, again every row is redrawn, and nothing shows where the new row came in.

There is a second problem. The comparison in loadGenres reads adapter.getItems() on the background thread. The delete flow's onResult runs on the main thread and calls adapter.getItems().remove(pos). Nothing orders the two, so the background comparison can read a list that is being changed under it.

I want to compute row-level differences with DiffUtil. It ships in the same support RecyclerView library the fragment already imports RecyclerView from, so no new dependency is involved. The natural place for the work is the background task, because it already compares the old and new lists there. calculateDiff is not free for long lists, and the main thread should only dispatch the result. The dispatch follows setItems, so the adapter already holds the new list when the notifications arrive.

To make the background work safe, I take a copy of the adapter's items on the main thread in onFinished, before the task is created. I store it in a final local list, previous, which is null when there is no adapter yet. The background code then compares and diffs against that private copy and never touches the live list. The first-load case stays as before: with previous null, the queried list is always returned and no diff is computed. The priority expression stays adapter == null ? 10 : 11, which matches previous being null.

The task's result type stays List<Genre>, and the DiffResult travels in a field of the anonymous task. I considered a small holder class as the task's result. But loadTask is passed into MediaLibrary.queryGenres, and that parameter's declared type still has to be checked. Changing the generic type of loadTask could stop that call from compiling. A field written in runInBackground and read in onPostExecute is safe, because AsyncTask orders the background work before the post-execute callback. That keeps the field's type and the queryGenres call exactly as they are. I also check isCancelled before diffing, since a newer onFinished cancels the old task and its diff would be thrown away anyway.

Applying the diff is only correct if the adapter still holds exactly the items the diff was computed from. The delete flow can break that. Say the user deletes Blues while a refresh is in flight: the live list becomes Jazz, Rock, but the diff was computed from Blues, Jazz, Rock, and its positions are off by one. So the main-thread side first checks previous.equals(current) with plain List.equals. That is an element-by-element, order-sensitive check using Genre.equals, which the delete flow already relies on through indexOf. Only when it holds does the diff get dispatched. Otherwise the code falls back to the old behaviour of setItems plus notifyDataSetChanged. One exception: if the new result already matches what is shown, it skips the redraw entirely, using the same genresEqual test as before. In the delete example the query result is probably Jazz, Rock, which matches the live list, so nothing is redrawn at all.

The diff needs a way to say when two rows are the same genre and when their contents are unchanged. For identity I use the name, compared with TextUtils.equals so a null name cannot throw. Genres are presumably listed by name, so this fits how users perceive a row. For contents, a row counts as unchanged only when Genre.equals holds and albumCount and songCount are equal.

The equals part matters for a subtle reason. With partial updates, rows whose contents are "the same" are not rebound. Their GenreMenuListener and GenreClickListener keep the Genre object captured at the earlier bind. The delete flow finds its row with adapter.getItems().indexOf(genre), and the click listener puts that genre into the intent. By requiring old.equals(new) before calling contents equal, I guarantee that any genre a stale listener holds is equal to the item at that position. So indexOf still finds it, and the intent carries an equivalent genre. I will note this in bindGenre, because that comment area is where the assumption lives.

The count fields are probably plain ints, given how they are passed to SongStrings. If they were boxed, == would only cause an unnecessary rebind, never a wrong row, so the comparison errs on the safe side.

I pass false for move detection. With name as identity and a list ordered by name, real moves essentially only happen on renames, and those come out as a removal plus an insertion anyway. Skipping moves keeps the background cost lower.

Worked examples under the new lines. For the Jazz count change, genresEqual against the copy is false, and the diff reports one change at position 1. Since the live list still equals the copy, dispatchUpdatesTo triggers a change notification for that single row, so only Jazz is rebound, with a change animation. For "Folk" appearing at position 1 of Blues, Jazz, Rock, the diff reports one insertion at position 1. The new row animates in, and Jazz and Rock keep their bindings. When the query equals the copy, the task returns null and onGenresLoaded skips everything, as today.

Nothing else about the fragment changes. The first-load branch that creates the adapter and reports the genre size event is untouched, and so are onResume's synchronous path, the empty-view rule and the menu actions. updateEmptyView is still called after every applied refresh. The class header comment describes the old "hands back a list only when it differs from the adapter's" behaviour, so I will correct it to mention the copy and the row-level update.

A test should pin several things down. A count change on one genre must produce exactly one change notification at that genre's position. A new genre must produce one insertion at its sorted position. A result identical to the copy must produce no notification. When the live list has shrunk between copy and result, the diff must not be dispatched, and the list must either be redrawn whole or left alone if it already matches the result. Finally, after a partial update, deleting a row that was not rebound must still find it by indexOf and remove it.

@@ -3,9 +3,11 @@
  * on a row opens that genre's own screen, and a popup menu can play, add to a playlist, queue or
  * delete the genre's songs. On first show, onResume queries synchronously when
  * AppUtils.isActivityAllowed is true; otherwise onFinished runs the query in the background on the
- * serial executor. The background query hands back a list only when it differs from the adapter's.
- * The adapter field outlives the view and is shared by the loader, the empty-view logic and the
- * delete flow.
+ * serial executor. The background query hands back a list only when it differs from a copy of the
+ * adapter's items taken on the main thread before the load starts, together with the row-level
+ * differences between the two, so a refresh updates and animates only the rows that were inserted,
+ * removed or changed. The adapter field outlives the view and is shared by the loader, the
+ * empty-view logic and the delete flow.
  */
 package com.draravel.play.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.draravel.play.view.RippleView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.support.v4.app.Fragment;
@@ -76,6 +80,27 @@
 		emptyView.setVisibility(adapter == null || adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/**
+	 * Puts a reloaded list into the existing adapter. The precomputed diff is used only when the
+	 * adapter still holds exactly the items it was computed from; otherwise, for example after a
+	 * delete removed a row while the load ran, its positions would be wrong, so the list is redrawn
+	 * whole instead, unless it already matches what is shown.
+	 */
+	private void applyGenres(List<Genre> result, List<Genre> previous, DiffUtil.DiffResult diff) {
+		List<Genre> current = adapter.getItems();
+
+		if (diff != null && previous != null && previous.equals(current)) {
+			adapter.setItems(result);
+			diff.dispatchUpdatesTo(adapter);
+		}
+		else if (!MediaComparators.genresEqual(result, current)) {
+			adapter.setItems(result);
+			adapter.notifyDataSetChanged();
+		}
+
+		updateEmptyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.recycler, container, false);
@@ -105,7 +130,18 @@
 			loadTask.cancel(true);
 		}
 
+		// The current items are copied here on the main thread, so the background comparison and
+		// diff never read the live list that the delete flow may change meanwhile. The copy is
+		// null before the first load.
+		final List<Genre> previous = adapter == null ? null : new ArrayList<>(adapter.getItems());
+
 		loadTask = new PriorityTask<Void, Void, List<Genre>>(adapter == null ? 10 : 11) {
+			/**
+			 * Row-level changes from previous to the returned list, written in the background and
+			 * read in onPostExecute; null when there was nothing to compare against.
+			 */
+			private DiffUtil.DiffResult diff;
+
 			@Override
 			protected List<Genre> runInBackground(Void... params) {
 				return loadGenres(params);
@@ -114,9 +150,20 @@
 			protected List<Genre> loadGenres(Void... params) {
 				if (getActivity() != null) {
 					List<Genre> genres = MediaLibrary.queryGenres(getActivity().getContentResolver(), loadTask);
-					// Returning null when the query matches the current items makes onGenresLoaded
-					// skip the redraw; with no adapter yet, the list is always returned.
-					if (adapter == null || !MediaComparators.genresEqual(genres, adapter.getItems())) {
+					// With no adapter yet, the list is always returned and there is nothing to diff.
+					if (previous == null) {
+						return genres;
+					}
+					// Returning null when the query matches the copied items makes onGenresLoaded
+					// skip the redraw.
+					if (!MediaComparators.genresEqual(genres, previous)) {
+						// A cancelled load is about to be replaced, so its diff is not worth computing.
+						if (isCancelled()) {
+							return null;
+						}
+						// Moves are not detected: rows are matched by name, so a rename already
+						// shows as a removal plus an insertion.
+						diff = DiffUtil.calculateDiff(new GenreDiffCallback(previous, genres), false);
 						return genres;
 					}
 				}
@@ -149,9 +196,8 @@
 							}
 						}
 						else {
-							adapter.setItems(result);
-							adapter.notifyDataSetChanged();
-							updateEmptyView();
+							// Only the rows the diff names are notified, when it still applies.
+							applyGenres(result, previous, diff);
 						}
 					} catch (Throwable e) {
 						// Failures while applying the result are logged rather than thrown on the
@@ -245,7 +291,8 @@
 
 		protected void bindGenre(GenreViewHolder holder, Genre genre) {
 			// One listener serves both the menu button and a long press on the row, so both open
-			// the same popup.
+			// the same popup. Rows left untouched by a partial refresh keep the genre captured
+			// here, which GenreDiffCallback guarantees equals the adapter's current item.
 			GenreMenuListener listener = new GenreMenuListener(genre, holder.menuButton);
 
 			holder.icon.setImageDrawable(miniIcon);
@@ -279,6 +326,45 @@
 			return genre != null && !TextUtils.isEmpty(genre.name) ? Character.toString(genre.name.charAt(0)) : null;
 		}
 
+	}
+
+	/**
+	 * Compares two genre lists row by row for DiffUtil. Rows are matched by name, and a matched row
+	 * counts as unchanged only when it also equals the new item and keeps its album and song
+	 * counts, so a row that is not rebound still holds a genre equal to the adapter's item and the
+	 * delete flow's indexOf still finds it.
+	 */
+	static class GenreDiffCallback extends DiffUtil.Callback {
+		private final List<Genre> oldItems;
+		private final List<Genre> newItems;
+
+		GenreDiffCallback(List<Genre> oldItems, List<Genre> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Genre oldGenre = oldItems.get(oldItemPosition);
+			Genre newGenre = newItems.get(newItemPosition);
+			// Any doubt only causes a rebind, never a wrong row.
+			return oldGenre.equals(newGenre) && oldGenre.albumCount == newGenre.albumCount && oldGenre.songCount == newGenre.songCount;
+		}
 	}
 
 	/**
